FORECAST loses precision when the known x values are close together but far from zero, as large timestamps are. The least-squares terms cancel out, so a clear trend can come back as error code 1 or as a wrong number. It should support such x values and forecast from them as accurately as for small ones. Ordinary data should keep its forecasts, apart from possible last-digit rounding.

The present code accumulates sums of raw x values and their squares, then forms DEN as N * sumX2 - sumX * sumX. For x values far from zero those two products are enormous and almost equal, while the quantity I need is their small difference. Once the squares outgrow the 53 bits of a double, that difference is mostly rounding noise. The numerators of b and a suffer in the same way, since they also subtract large products.

Take x values 1000000000, 1000000001 and 1000000002 with y values 2, 4 and 6. The true DEN is 6. In doubles, N * sumX2 and sumX * sumX both round to 9000000018000000000, so DEN comes out as 0 and the function throws error code 1 for a perfectly straight line. If I measure x from the first pair, the offsets are 0, 1 and 2, giving sumX 3, sumY 12, sumX2 5 and sumXY 16. DEN is then 6, b is 2 and a is 2, and a target of 1000000003 has offset 3 and forecasts 8.

A least-squares line does not depend on where x is measured from, so shifting x is legitimate as long as the target is shifted by the same amount. I considered running means, which also avoid the cancellation, but they divide at every pair and would bring rounding into small whole-number data that is summed exactly today. Subtracting the first x keeps such sums exact and leaves the single pass and the closed formulas in place. With x 1, 2, 3 and y 2, 4, 6, a target of 4 gives 8 before and after. What changes is the meaning of a: it becomes the height of the line at the base x instead of at zero, so the comment with the worked example has to change too.

The base has to come from the first pair that is actually kept. The y value is read before the sums are touched, so choosing the base when n is 0 means an x whose y is skipped never becomes the reference. With no pairs the sums stay zero and DEN still gives error code 1. Equal finite x values now have offsets of exactly zero, so they always reach that error, whereas rounding in the raw sums could leave a tiny nonzero DEN. An infinite x still leads to NaN and error code 5. Fractional inputs may differ in their last digits, which I accept.

Tests should pin the large-offset example at 8, the small one at 8, and error code 1 for repeated fractional x values such as 0.1. One more case should skip the first y and check that the forecast matches the one from the remaining pairs alone. Comparisons on fractional data need a small tolerance.

@@ -75,6 +75,9 @@
     double sumX = 0.0D;
     double sumY = 0.0D;
     double sumX2 = 0.0D;
+    // x of the first complete pair. All x values are summed as offsets from it, so that values far
+    // from zero but close together, such as timestamps, do not cancel out in the formulas below.
+    double baseX = 0.0D;
     ValueIterator xi = xs.iterator();
     ValueIterator yi = y.iterator();
     for (;;)
@@ -97,9 +100,13 @@
       // the sums.
       try {
         double yd = yi.nextValue();
-        sumX2 += xd * xd;
-        sumXY += xd * yd;
-        sumX += xd;
+        if (n == 0) {
+          baseX = xd;
+        }
+        double dx = xd - baseX;
+        sumX2 += dx * dx;
+        sumXY += dx * yd;
+        sumX += dx;
         sumY += yd;
         n++;
       }
@@ -112,15 +119,18 @@
 
 
     double N = n;
-    // In exact arithmetic DEN is zero with no pairs, with a single pair, or when all x values are
-    // equal, which gives error code 1. Example: x 1,2,3 and y 2,4,6 give N=3, sumX=6, sumY=12,
-    // sumX2=14, sumXY=28 and DEN=6. The slope b is 2 and the intercept a is 0, so x=4 forecasts 8.
+    // DEN is zero with no pairs, with a single pair, or when all x values are equal, because every
+    // offset is then zero. That gives error code 1. Example: x 1,2,3 and y 2,4,6 give baseX=1 and
+    // offsets 0,1,2, so N=3, sumX=3, sumY=12, sumX2=5, sumXY=16 and DEN=6. The slope b is 2 and a,
+    // the height of the line at baseX, is 2, so x=4 has offset 3 and forecasts 8.
     double DEN = N * sumX2 - sumX * sumX;
     if (DEN == 0.0D) {
       throw new FunctionException((byte)1);
     }
     double b = (N * sumXY - sumX * sumY) / DEN;
-    double a = (sumY * sumX2 - sumX * sumXY) / DEN;double fx = b * x + a;
+    double a = (sumY * sumX2 - sumX * sumXY) / DEN;
+    // The target x is measured from the same base as the known x values.
+    double fx = b * (x - baseX) + a;
     if ((Double.isInfinite(fx)) || (Double.isNaN(fx))) {
       throw new FunctionException((byte)5);
     }
